The app can close when the user has not pressed back twice in quick succession. Holding the back key counts as several presses. Two refused presses still count as a pair when the game accepted another press between them. Setting the device clock back can make a single press exit. Losing a running game this way is annoying. Only two separate back presses, both refused in a row and answered less than two seconds apart, should exit. A held key should count as one press, an accepted press should start the count over, and clock changes should not matter.

The exit rule sits in the nativeBackResult observer in initView. A false answer exits when `lastBackPressTime + 2000 > System.currentTimeMillis()`, and otherwise it only logs the hint to press again. In both cases it then stores the current time. The intent is a double press, but the code really tests whether two false answers arrive close together by wall clock time. That is a weaker condition in three ways, and each of them can close the app without a deliberate second press.

The first weakness is in onKeyDown. It calls onBackPressed for every back event whose action is not ACTION_UP. While a key is held, Android keeps delivering ACTION_DOWN events with a rising repeatCount, so one long press calls onBackPressed again and again. The header comment says that onBackPressed and onKeyDown request the answers that the observer handles, so one held key can produce several answers.

Suppose back is held on a game screen where every answer is false, with the first event at 0 ms and a repeat at 500 ms. Under the present lines the first answer stores its time, and the answer to the repeat arrives well inside 2000 ms, so the app exits. Under the new lines only the event with repeatCount 0 reaches onBackPressed. There is one answer, the hint is logged, and the app stays open until the user presses again.

The second weakness is that a true answer does nothing at all to lastBackPressTime. Take a false answer at 0 ms, a true one at 1000 ms and another false one at 1800 ms, all relative to the first. The present condition at the last answer is 2000 > 1800, so it exits, even though the press before it was accepted. With the new code the true answer sets lastBackPressTime to 0, so the answer at 1800 ms starts a new pair and only logs the hint.

The third weakness is the clock. System.currentTimeMillis follows the device time, which the user or a network sync can move. If a false answer is stored at 1,000,000,000 ms and the clock is then set back ten minutes, the next answer may read 999,400,000 ms. The comparison 1,000,002,000 > 999,400,000 holds, so a single press exits even when the earlier one was minutes ago in real time. SystemClock.elapsedRealtime counts from boot and does not react to such changes, so the difference between two readings is the real gap.

I prefer elapsedRealtime to uptimeMillis because uptimeMillis stops during deep sleep. If the device sleeps after a first refused press, an uptime gap could look shorter than it was, and the next press might complete an old pair. With elapsedRealtime the sleep counts towards the gap, which is what a limit on real time should do.

Changing the clock has one consequence that I must handle. Today the value 0 works as a starting point because the wall clock is normally far beyond 2000, so the first answer never exits. A reading since boot can be small, for instance 100 ms under a simulated clock in a test, and then 0 + 2000 > 100 would make the very first answer exit. For that reason 0 becomes an explicit marker for having no earlier refused press, and the condition checks for it before it compares times. The same marker serves the reset after a true answer, so no second flag is needed.

The length of the window does not change. The check `now - lastBackPressTime < BACK_EXIT_WINDOW_MS`, with the constant at 2000, is the same strict comparison as before. False answers at 0 and 1500 ms still exit, while a gap of exactly 2000 ms or one of 2500 ms does not. A false answer that comes too late still starts a new pair of its own, so answers at 0, 2500 and 4000 ms exit at the third one, as they do now.

For the held key I considered calling startTracking and acting on the key-up event. That would move the back action from press to release and would touch another callback. I also considered dropping answers that arrive very close together inside the observer, but a fast genuine double press would then be at risk, and the observer has no means of telling which press an answer belongs to. The repeatCount in onKeyDown states exactly what I need to know. Repeats still return false just as the first event does, so how the event is reported does not change.

There is a useful side effect for a key that is already down when this screen takes focus, for example after the user closed a screen on top of it with back. If this activity then receives only repeats, they are ignored, because the press was not meant for it. A new press after the release starts at repeatCount 0 and works normally.

I move the rule out of the observer into a private method, onNativeBackAnswer, because it now covers both answers and deserves one place where it can be read whole. The debug lines in the observer stay where they are, and the exit itself still calls MobclickAgent.onKillProcess before exitApp. The time is now stored before the exit and not after it, which should make no difference, since exitApp probably ends the process. The comments on the field, the observer and onKeyDown describe the old behaviour, so they have to follow. WelcomeActivity starts this activity with a plain Intent, and nothing about that changes.

A test should drive onKeyDown with a back event of repeatCount 0 followed by repeats, and check that only one back request goes out and that each call returns false. It should also feed answers with a controlled clock: false and false 1500 ms apart exits, 2500 ms apart does not, and false, true, false within 1800 ms does not. The very first false answer at a low clock reading should not exit either, since that case depends on the explicit check for 0. Moving the wall clock back between two distant refused presses would pin down the last weakness.

@@ -2,7 +2,8 @@
  * Hosts the H5 game in a WebGameFragment and relays back presses, payment checks and game-level
  * events between the game SDK and the app's shared view models. initView installs an
  * InteractionCallback so the SDK can embed a native SlideView, opens the game, and handles the
- * base view model's answer to each back press, which onBackPressed and onKeyDown request. A web
+ * base view model's answer to each back press, which onBackPressed and onKeyDown request; a held
+ * back key counts as one press, and two false answers in a row within 2 s exit the app. A web
  * URL event starts order polling, and orderQueryCount is shared by that observer, the
  * queryOrderInfo loop and the orderResult observer, which zeroes it on any final status. onDestroy
  * tears down the slide view, the WsService and the cached web views.
@@ -10,6 +11,7 @@
 package com.fenvanor.youqutao.ui.act.main
 
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -48,6 +50,14 @@
 
 class YwqMainActivity : BaseActivity<ActivityMainYwqBinding>() {
 
+    private companion object {
+        /**
+         * Two false native-back answers in a row exit the app when they are less than this many
+         * ms apart.
+         */
+        const val BACK_EXIT_WINDOW_MS = 2000L
+    }
+
 
     /**
      * hideAllFragments hides whichever of these is non-null before a switch, so a fragment that
@@ -64,8 +74,8 @@
     var slideView: SlideView? = null
 
     /**
-     * Time in ms of the last false native-back answer; it is 0 until the first one, so the first
-     * answer never exits.
+     * Time in ms since boot of the last false native-back answer. It is 0 while there is no
+     * earlier false answer to pair with: until the first one, and again after every true answer.
      */
     private var lastBackPressTime: Long = 0L
 
@@ -200,25 +210,14 @@
         switchFragment(1)
         updateNavSelection(1)
 
-        // For a false answer, a second false answer within 2000 ms exits the app: answers at 0 and
-        // 1500 ms give 2000 > 1500 and exit, while answers at 0 and 2500 ms do not. A true answer
-        // leaves the stored time unchanged.
+        // Every answer is passed on, true ones too, because a true answer breaks a pair of false
+        // ones.
         baseAppViewModel().nativeBackResult().observeEvent(this) {
             Logger.debug("是否允许原生返回->$it")
             val currentActivity = com.fenvanor.base.ext.currentActivity()
             Logger.debug("栈顶activity :" + currentActivity?.javaClass?.simpleName)
 
-
-            if (!it) {
-                if (lastBackPressTime + 2000 > System.currentTimeMillis()) {
-                    MobclickAgent.onKillProcess(this)
-                    exitApp()
-                } else {
-                    // 未双击返回，显示提示信息，更新按键时继续
-                    Logger.warn("再点击一次返回退出程序")
-                }
-                lastBackPressTime = System.currentTimeMillis()
-            }
+            onNativeBackAnswer(it)
 
         }
 
@@ -384,6 +383,33 @@
 
     }
 
+    /**
+     * Exits the app on the second of two false answers in a row that are less than
+     * BACK_EXIT_WINDOW_MS apart: answers at 0 and 1500 ms exit, answers at 0 and 2500 ms do not.
+     * A true answer in between starts the count over.
+     */
+    private fun onNativeBackAnswer(allowed: Boolean) {
+        if (allowed) {
+            lastBackPressTime = 0L
+            return
+        }
+
+        // Time since boot, so a change of the device clock cannot shorten or stretch the gap. It
+        // can be small right after boot, hence the explicit check for 0.
+        val now = SystemClock.elapsedRealtime()
+        val isSecondPress =
+            lastBackPressTime != 0L && now - lastBackPressTime < BACK_EXIT_WINDOW_MS
+        lastBackPressTime = now
+
+        if (isSecondPress) {
+            MobclickAgent.onKillProcess(this)
+            exitApp()
+        } else {
+            // 未双击返回，显示提示信息，更新按键时继续
+            Logger.warn("再点击一次返回退出程序")
+        }
+    }
+
     override fun onDestroy() {
 
         slideView?.reset()
@@ -399,13 +425,16 @@
 
 
     /**
-     * A back key event that is not the key-up is sent to onBackPressed, and false is returned so
-     * the event is reported as not handled.
+     * The first back key event of a press is sent to onBackPressed. The repeats that follow while
+     * the key is held are dropped, so one long press never counts as two. False is returned for
+     * all of them, so the event is reported as not handled.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action != KeyEvent.ACTION_UP) {
             //重写要执行的操作
-            onBackPressed()
+            if (event.repeatCount == 0) {
+                onBackPressed()
+            }
             return false
         }
         return super.onKeyDown(keyCode, event)
